The PDF list behaves inconsistently depending on what the app folder holds. If the folder is missing, empty or contains only subfolders, the list never gets an adapter at all. When there are files, a fresh adapter is built and attached once for every file, including files that are not PDFs. Scanning a second time appends to the names list instead of replacing it, so entries appear twice. The screen should walk the folder once and attach a single adapter at the end, even an empty one. A rescan should replace the listing, keeping file and name positions matched.

The list screen fills itself through scanPdfFiles, which takes a folder, asks it for listFiles, and walks the entries. Directories are handled by recursing. For every other entry, the method checks for the ".pdf" suffix and, on a match, appends the file to the static pdfFiles and its name to the per-instance pdfNames. Then, still inside the non-directory branch and whether or not the entry matched, it builds a new ArrayAdapter over pdfNames and sets it on pdfList.

That placement causes the first problem. Attaching the adapter is tied to meeting a plain file, so the ListView only gets one if the walk reaches at least one non-directory entry somewhere. A missing folder makes listFiles return null, and nothing happens. An empty folder gives a zero-length array, and nothing happens. A tree of folders with no files anywhere recurses and returns without touching the list. In all three cases pdfList.getAdapter() stays null. The comments in onCreate and in the loop admit this, but it leaves the screen in a different state from "folder with no PDFs in it". That case does get an adapter, because a stray text file triggers the rebuild.

The second problem is waste. For a folder holding a.pdf, notes.txt and b.pdf, the present code creates three adapters and sets each on the ListView in turn. The last one, over ["a.pdf", "b.pdf"], survives, and the first two are thrown away. The ListView drops its old adapter and registers an observer on the new one every time, for every file in the tree.

The third problem concerns the lists themselves. scanPdfFiles never empties anything. The only reset is the pdfFiles.clear() in onCreate, which covers the static list. pdfNames is never cleared; it starts empty only because each instance is new. Calling scanPdfFiles a second time on the same instance is the obvious way to refresh after a new PDF is written. With a.pdf in the folder, that gives pdfNames ["a.pdf", "a.pdf"] and pdfFiles [a, a]. If some other path cleared pdfFiles without clearing pdfNames, the two would fall out of step. Index pairing matters: the delete listener reads and removes pdfFiles by the clicked position, and the tests look up a name's position in pdfNames and click that row.

So the scan needs two things: a reset of both lists at its start and a single adapter bind at its end. Recursion can't do both in one method, because every recursive call would clear what the outer call had gathered. I'll keep scanPdfFiles as the public entry point with the same signature. It clears pdfFiles and pdfNames, hands the folder to a private recursive collector, and then builds one ArrayAdapter over pdfNames and sets it on pdfList. The collector keeps exactly the current walk: listFiles, a return on null, depth-first recursion into directories, and the case-sensitive endsWith(".pdf") check. Directory contents still come before later siblings, so a listing [sub, a.pdf] with b.pdf inside sub still gives ["b.pdf", "a.pdf"].

I considered leaving one method and binding the adapter after the loop at every level. That still rebuilds once per folder visited, and it still can't own the reset. I also considered keeping the clear in onCreate and only fixing the adapter. But then a rescan still duplicates names, and the static list's reset stays far from the code that fills it. Moving pdfFiles.clear() into scanPdfFiles makes the onCreate call redundant. onCreate calls the scan before anything else reads pdfFiles, so the effective order is unchanged and I drop the separate clear and its comment.

Clearing pdfNames needs some care, because any previous adapter is backed by that same list. The clear, the collection and the new setAdapter all run together on the calling thread, which in onCreate is the UI thread. So the ListView never lays out against the half-built list; it gets the new adapter before the next layout pass. Keeping the field listAdapter assigned means anything that reads it afterwards still finds the current adapter.

Several comments become false and need mending. The class header says scanPdfFiles "rebinds the ListView", which should now say it empties both lists and binds once, even when nothing is found. The field comment on pdfFiles says onCreate clears it, and that moves to scanPdfFiles. In onCreate, one comment says the adapter is attached during the scan and another says a missing folder means no adapter, so both are rewritten. The comment explaining that a folders-only tree never gets an adapter disappears along with the behaviour.

Other edge cases: a folder whose files are all non-PDF now gets one empty adapter instead of one per file, with the same visible result. The case-sensitive suffix check is unchanged, so REPORT.PDF is still skipped. That is a separate question and not part of this fix. If the path names a plain file rather than a folder, listFiles returns null as before, and the list now shows empty with an adapter attached.

What callers see: pdfList.getAdapter() is non-null after onCreate in every case, and getCount() is 0 where it used to be 0 by default with no adapter. With a.pdf and b.pdf present, getCount() is still 2 and pdfNames still holds both names at positions that match pdfFiles, so the existing click-by-index test keeps working. Repeated calls to scanPdfFiles now replace the listing rather than extend it.

Tests should pin down three things. After onCreate over a missing folder and over a folder holding only an empty subfolder, pdfList.getAdapter() is not null and reports zero items. Calling scanPdfFiles twice on a folder with one PDF leaves pdfNames and pdfFiles at size one. For a nested layout, pdfFiles.get(i).getName() equals pdfNames.get(i) for every index, in depth-first order.

@@ -1,11 +1,11 @@
 /*
  * Lists the PDF files found under an app folder on external storage, with the same ad setup as the
  * image screen. onCreate shows a loading dialog, schedules a 5000 ms runnable, starts the
- * interstitial and native loads and clears the static pdfFiles list. It then wires the back button
- * and item clicks and calls scanPdfFiles on the folder. scanPdfFiles recurses through subfolders,
- * appends to pdfFiles and pdfNames together so that an index in one matches the other, and rebinds
- * the ListView over pdfNames. populateAdView and the static accessors serve the listener classes,
- * and onDestroy empties the handler's queue.
+ * interstitial and native loads. It then wires the back button and item clicks and calls
+ * scanPdfFiles on the folder. scanPdfFiles empties pdfFiles and pdfNames, walks the folder and its
+ * subfolders, appends to both lists together so that an index in one matches the other, and then
+ * binds the ListView over pdfNames once, even when nothing was found. populateAdView and the static
+ * accessors serve the listener classes, and onDestroy empties the handler's queue.
  */
 package com.scanlibrary;
 
@@ -73,8 +73,8 @@
     public ArrayAdapter<String> listAdapter;
     public InterstitialAd interstitialAd;
     /**
-     * Static and shared across instances, while pdfNames belongs to each instance; onCreate clears
-     * this list, so both start empty and grow in step.
+     * Static and shared across instances, while pdfNames belongs to each instance; scanPdfFiles
+     * clears both lists before walking the folder, so they start empty and grow in step.
      */
     public static ArrayList<File> pdfFiles = new ArrayList<File>();
     public ArrayList<String> pdfNames = new ArrayList<String>();
@@ -179,20 +179,17 @@
         // The native ad result is meant for this container.
         LinearLayout adContainer = findViewById(R.id.mylist_ad_container);
         loadNativeAds(adContainer);
-        // Cleared before the scan so that creating the screen again does not append duplicates to
-        // the shared static list.
-        pdfFiles.clear();
         // An empty VmPolicy enables no detections, lifting VM-wide strict-mode checks for the
         // process.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new FinishClickListener(this));
         pdfList = findViewById(R.id.pdf_list_view);
-        // The click listener is set before any adapter exists; the adapter is attached during the
-        // scan.
+        // The click listener is set before any adapter exists; the adapter is attached once the
+        // scan has finished.
         pdfList.setOnItemClickListener(new PdfItemClickListener(this));
-        // If the folder does not exist, listFiles returns null, nothing is added and the list
-        // never gets an adapter.
+        // If the folder does not exist, listFiles returns null, nothing is added and the list is
+        // bound to an empty adapter.
         scanPdfFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.FINAL_PDF_NAME + "/"));
     }
 
@@ -262,28 +259,35 @@
     }
 
 
-    // Recursively collects .pdf files below the given folder and shows their names
+    // Collects .pdf files below the given folder and shows their names. Both lists are emptied
+    // first, so scanning again replaces the listing instead of appending to it, and the adapter is
+    // attached once after the walk, even when the folder is missing, empty or holds only folders.
     public void scanPdfFiles(File folder) {
+        pdfFiles.clear();
+        pdfNames.clear();
+        collectPdfFiles(folder);
+        listAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.single_list_item, pdfNames);
+        pdfList.setAdapter(listAdapter);
+    }
+
+    // Walks one folder depth first, appending each .pdf file to pdfFiles and its name to pdfNames
+    // at the same index.
+    private void collectPdfFiles(File folder) {
         // listFiles gives null for a non-directory or an unreadable folder, and the method then
         // adds nothing.
         File[] files = folder.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                // Depth first: for a listing [sub, a.pdf] where sub holds b.pdf, pdfNames becomes
-                // [b.pdf, a.pdf].
-                if (files[i].isDirectory()) {
-                    scanPdfFiles(files[i]);
-                } else {
-                    // Case-sensitive: report.pdf is added, while REPORT.PDF is not.
-                    if (files[i].getName().endsWith(".pdf")) {
-                        pdfFiles.add(files[i]);
-                        pdfNames.add(files[i].getName());
-                    }
-                    // The adapter is rebuilt and set after every non-directory entry, PDF or not,
-                    // so a tree that holds only folders never gets an adapter.
-                    listAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.single_list_item, pdfNames);
-                    pdfList.setAdapter(listAdapter);
-                }
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Depth first: for a listing [sub, a.pdf] where sub holds b.pdf, pdfNames becomes
+            // [b.pdf, a.pdf].
+            if (files[i].isDirectory()) {
+                collectPdfFiles(files[i]);
+            } else if (files[i].getName().endsWith(".pdf")) {
+                // Case-sensitive: report.pdf is added, while REPORT.PDF is not.
+                pdfFiles.add(files[i]);
+                pdfNames.add(files[i].getName());
             }
         }
     }
